The pay-heading report's grand total breaks on imperfect server data. One payment whose amount is empty, missing or not a number throws while the total is being summed, and that crash takes the screen down. An amount of "NaN" or "Infinity" turns the whole total into nonsense. A report that arrives without a payment list resets the total to zero but leaves the previous report's rows on screen. Bad amounts should count as zero, and a missing payment list should clear the rows, so the list and the total always describe the same report.

The second observer in setUpObserver handles every report the view model delivers. When the report is not null, it reads getHeadingWisePayments. If that list exists, the observer hands it to setRvPayHeading and adds up Double.parseDouble of each getAmount. After that it always writes the subtotal into tvGrandTotal through MFunction. The comment above the observer already admits two weak spots: a null payment list leaves the old rows in place and shows 0.0, and a non-numeric amount makes parseDouble throw.

The throw is the serious one. The observer runs on the main thread and nothing catches the NumberFormatException, so one blank amount string from the server ends the activity. A null amount is just as bad, because parseDouble(null) throws a NullPointerException.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity". One such value poisons the sum, and that poisoned value goes into getStringRound2 as the text "NaN" or "Infinity". Whatever MFunction does with that text, the total shown is wrong.

The null-list case is a consistency bug rather than a crash. The total resets to 0.0 because subtotal starts there. setRvPayHeading is skipped, though, so the recycler still shows the rows of whichever report came before. The user sees a zero total sitting under a list of payments.

I fix this in two places. In the observer, a null payment list becomes an empty list, and setRvPayHeading is then called unconditionally. setRvPayHeading already builds a fresh PayHeadingWiseRvAdapter for every result, so an empty list simply yields an empty grid. No special clearing path is needed, and the rows and the total now always come from the same list.

For the amounts, the loop calls a new private helper, parseAmount. It returns 0.0 for null or blank input, for input that parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value, after trimming, though parseDouble already ignores surrounding whitespace rather than rejecting it.

I considered a try/catch around the whole loop instead. That would throw away every amount after the first bad row and show a partial total. It is worse than skipping just the bad entry.

I also keep the outer null check on payrollHeadingById as it is. A null report still does nothing, because this task is about reports that arrive with broken contents, not about the view model signalling failure. The Double subtotal, the MFunction formatting and the amount_colon_value string stay untouched. Valid reports therefore produce the same text as before.

The comment above the observer currently describes the null-list and throw behaviour, so it has to be rewritten to the new rules. The javadoc on setRvPayHeading should also say that an empty list clears the rows, since the observer now relies on that.

Two examples show the difference. Take amounts "1500", "" and "250.5". Today the second parseDouble throws, and the fragment crashes before tvGrandTotal is touched. With the change, the sum is 1500.0 + 0.0 + 250.5 = 1750.5, and "1750.5" goes to getStringRound2 as usual. Now take a report whose getHeadingWisePayments is null, arriving after a report that had three rows. Today the three old rows remain and the total reads as the formatted 0.0. With the change, the grid is rebuilt empty and the total still reads 0.0.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" each contribute zero, while " 12.5 " contributes 12.5. A null payment list leaves the recycler adapter with no items. A fully valid list produces exactly the same total string as before.

@@ -241,19 +241,20 @@
         });
 
 
-        // Sums each payment's amount, parsed as a double, for the grand total, which MFunction
-        // rounds and formats; a null payment list leaves the old rows in place and shows a total
-        // of 0.0, and a non-numeric amount makes parseDouble throw.
+        // Sums each payment's amount for the grand total, which MFunction rounds and formats. A
+        // null payment list is treated as empty, so the old rows are cleared and agree with the
+        // total of 0.0; an amount that is missing, blank or not a finite number counts as zero
+        // instead of throwing.
         viewModel.getPayrollHeadingByIdMutableLiveData().observe(getViewLifecycleOwner(), payrollHeadingById -> {
             if (payrollHeadingById != null) {
                 List<PayrollHeadingById.HeadingWisePayments> headingWisePayments = payrollHeadingById.getHeadingWisePayments();
+                if (headingWisePayments == null) {
+                    headingWisePayments = new ArrayList<>();
+                }
                 Double subtotal = 0.0;
-                if (headingWisePayments != null) {
-                    setRvPayHeading(headingWisePayments);
-                    for (int i = 0; i < headingWisePayments.size(); i++) {
-                        subtotal += Double.parseDouble(headingWisePayments.get(i).getAmount());
-                    }
-
+                setRvPayHeading(headingWisePayments);
+                for (int i = 0; i < headingWisePayments.size(); i++) {
+                    subtotal += parseAmount(headingWisePayments.get(i).getAmount());
                 }
                 binding.tvGrandTotal.setText(getString(R.string.amount_colon_value, MFunction.currencyFormat(MFunction.getStringRound2("" + subtotal))));
 
@@ -263,8 +264,29 @@
     }
 
     /**
-     * A new adapter is built for every result instead of updating the old one; the one-column
-     * GridLayoutManager makes the rows a plain vertical list.
+     * Reads one payment amount for the grand total. A null, blank or non-numeric amount, and one
+     * that parses to NaN or infinity, counts as zero so that a single bad row neither crashes the
+     * screen nor spoils the total.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A new adapter is built for every result instead of updating the old one, so an empty list
+     * clears the rows; the one-column GridLayoutManager makes the rows a plain vertical list.
      */
     private void setRvPayHeading(List<PayrollHeadingById.HeadingWisePayments> oldFollowUps) {
 
